The card number field can only ever show text set from code: editing is switched off for good and nothing outside the class can turn it on. Screens that want the user to type a card number therefore cannot use it. Typing also behaves badly: every reformat throws the cursor to the end, so a digit inserted or deleted in the middle leaves the cursor in the wrong place, and nothing stops the user from typing more than 19 digits. The field should allow opting into editing, keep the cursor next to the digit being edited, and cap typed numbers at 19 digits. Display-only use must behave exactly as today.

Today the view keeps a private `canEdit` that starts false and is never written again. `init` feeds it to `setFocusable`, `setEnabled` and `setFocusableInTouchMode`, so the field can never receive focus or a keyboard. The comment in `init` says as much: its text comes only from code. Nothing else in the program seems to rely on that field, so opening it up through a public setter and getter breaks no caller.

The first gap is the switch itself. I pull the three focus and enable calls into a small `applyEditState` helper. `init` calls it once with the default, and a public `setCanEdit(boolean)` calls it after storing the new value. `isCanEdit()` reports the current state. Because `canEdit` still defaults to false and `init` still applies it before adding the watcher, a view nobody touches ends up in exactly the state it has today. The comment in `init` has to change: "neither focusable nor enabled" is now only the default.

The second gap is the cursor. `format` always ends with `setSelection(length)`, where `length` is the length of the rebuilt text. That suits text set from code, but once a person types it is wrong. Take "1234 5678 90" with the cursor after the "2" and type "0". The Editable becomes "12034 5678 90" with the cursor at 3. `format` rebuilds it as "1203 4567 890" and puts the cursor at 13, the very end, so the next digit lands in the wrong place.

The fix relies on the one thing that survives reformatting, which is how many digits sit in front of the cursor. Before rebuilding, I count the non-space characters in `s` up to `getSelectionEnd()` with a helper `countDigitsBefore`. A negative selection, or one past the end, is treated as the end of the text. While the loop appends characters, I note `sb.length()` just after the character whose index is one less than that count. That is before any space the loop adds after it. That position goes into `setSelection` in place of `length`. If the count is zero the cursor stays at 0. In the example above, three digits precede the cursor, so it lands at 3, right after the new "0".

Deleting a space comes out sensibly too. With "1234 5678" and the cursor at 5, a backspace removes the space, giving "12345678" with the cursor at 4. Four digits precede it. The loop records position 4 after appending "4", and only then appends the space. The text returns to "1234 5678" with the cursor in front of the space, so the next backspace removes the "4". That is the usual behaviour of grouped input fields. I prefer it to a special case in `beforeTextChanged` that also deletes the digit before a removed space, because that approach would call a second edit from inside the watcher and fight the `shouldStopChange` handshake.

I only trust the current selection when `canEdit` is true and the view `isFocused()`. Otherwise the digit count is simply `strLength`, and the recorded position is then the end of the rebuilt string, because the last character never gets a trailing space. So non-editable fields keep today's cursor-at-end result. This also covers the `format(getText())` call in `init`, which runs before any user interaction. It also guards against code calling `setText` on an unfocused field, where the selection may already have been reset before the watcher fires. For an empty string the position is 0, which equals the old `length`, so nothing changes there either.

The third gap is length. The spacing rule puts a space after indices 3, 7, 11 and 15, which fits 16 to 19 digit card numbers. Anything longer just runs on after the fourth space. When the field is editable, I cut the stripped string to 19 digits before building, through a new `MAX_DIGITS` constant. I then clamp the cursor digit count to the new `strLength`. Text set from code on a display-only field is never cut, because the cap only applies when `canEdit` is true. That keeps every existing display exactly as it is.

As an example of the cap, an editable field holds "1234 5678 9012 3456 789" and the user types "0" at the end. Today the result is "1234 5678 9012 3456 7890". With the cap the twentieth digit is dropped, the text stays as it was, and the clamped count of 19 puts the cursor at 23, the end.

I considered setting a numeric input type in `applyEditState`. I hold back because some key listeners may reject the spaces that `format` writes back through `setText`, and that needs checking on devices first. Callers can still set an input type themselves. I also leave the `shouldStopChange` handshake as it is. Each `format` still makes exactly one `setText`, and the nested `afterTextChanged` still consumes the flag, so the new code does not disturb the single-pass guarantee. The separate reset after the first `format` in `init` stays for the same reason.

Tests should pin down several things. Display-only text such as "1234567890" still becomes "1234 5678 90" with the selection at 12. After `setCanEdit(true)`, a focused field with the cursor at 2 in "1234 5678 90" that receives "0" ends with "1203 4567 890" and the selection at 3. Backspacing over the space in "1234 5678" leaves the same text with the selection at 4. A twentieth typed digit is dropped in editable mode but kept when the same text is set on a display-only field. Finally, `setCanEdit(false)` makes the view unfocusable and disabled again, and `isCanEdit()` reflects each call.

@@ -26,6 +26,9 @@
 
     private boolean canEdit = false;
 
+    // Longest card number accepted while the field is editable
+    private static final int MAX_DIGITS = 19;
+
     public BandCardEditText(Context context) {
         this(context, null);
     }
@@ -44,11 +47,9 @@
         // The first format call runs before the watcher is added, so nothing consumed the flag;
         // without this reset the first real edit would be skipped.
         shouldStopChange = false;
-        // With canEdit false the field is neither focusable nor enabled, so its text comes only
-        // from code.
-        setFocusable(canEdit);
-        setEnabled(canEdit);
-        setFocusableInTouchMode(canEdit);
+        // By default canEdit is false, so the field is neither focusable nor enabled and its text
+        // comes only from code until setCanEdit(true) is called.
+        applyEditState();
         addTextChangedListener(new BandCardWatcher());
     }
 
@@ -61,10 +62,26 @@
 
         //这是文本监听器回调执行时EditTet内的全部文字
         String str = s.toString().trim().replaceAll(space, "");
+        if (canEdit && str.length() > MAX_DIGITS) {
+            str = str.substring(0, MAX_DIGITS);
+        }
         int strLength = str.length();
+        // Digits in front of the cursor. Only an editable, focused field keeps the cursor after the
+        // same digit; everything else still puts it at the end.
+        int digitsBeforeCursor = strLength;
+        if (canEdit && isFocused()) {
+            digitsBeforeCursor = countDigitsBefore(s, getSelectionEnd());
+        }
+        if (digitsBeforeCursor > strLength) {
+            digitsBeforeCursor = strLength;
+        }
+        int cursor = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < strLength; i++) {
             sb.append(str.charAt(i));
+            if (i == digitsBeforeCursor - 1) {
+                cursor = sb.length();
+            }
             // Spaces follow indices 3, 7, 11 and 15 unless that index holds the last character.
             // "1234567890" becomes "1234 5678 90", and "12345678" becomes "1234 5678" with no
             // trailing space.
@@ -72,10 +89,38 @@
                 sb.append(space); //添加空格
             }
         }
-        int length = sb.length();
         setText(sb.toString());
         //设置新的光标所在位置
-        setSelection(length);
+        setSelection(cursor);
+    }
+
+    private int countDigitsBefore(CharSequence s, int selection) {
+        int end = selection < 0 || selection > s.length() ? s.length() : selection;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != space.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyEditState() {
+        setFocusable(canEdit);
+        setEnabled(canEdit);
+        setFocusableInTouchMode(canEdit);
+    }
+
+    /**
+     * Lets the user type a card number (true) or keeps the field display-only (false, the default).
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        applyEditState();
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     class BandCardWatcher implements TextWatcher {
